The item-count rules of an array constraint (exact, minimum and maximum number of items) can only be checked through a full validation that writes messages into the document. Callers that just need a yes/no answer for a given count must re-parse the limits themselves, which risks diverging from the validator's rules.

Today `validate` does two jobs at once. It works out the item count from the kind of value it is given: the size of `parent.getValueNames()` for a `RamlElement`, the size of `parent.getTargets()` for a `Node2`, and zero otherwise. It then compares that count against `exactItems`, `minItems` and `maxItems`, adding a document entry and a `ValidationMessage` for each limit that is broken. Nothing on the class answers the plain question "does this count satisfy the limits?". Elsewhere in the program, code tests `getMinItems()` against a match count with its own number parsing. That is the duplication this gap invites.

I want a public `isSatisfiedBy(int count)` that applies exactly the comparisons `validate` uses: not equal to exact, below min, above max. It should also parse through `ValidationSupport.toInt`, so both paths agree on how a limit string is read. Next to it, `countItems(Object value)` exposes the counting rule, and `validate` uses it too, so the count logic lives in one place. I am not folding the message-producing checks into `isSatisfiedBy`. Each broken limit still needs its own description key, and the order of entries added to the document must stay the same.

One subtlety when I pull the counting out is the choice of `node2`. At present a value that is a `RamlElement` takes the first branch, so `node2` stays null even if the object were also a `Node2`. The new assignment keeps that precedence by setting `node2` only when the value is a `Node2` and not a `RamlElement`. That way the uniqueness check runs in exactly the same cases as before. Unset limits are skipped, and a constraint with no limits accepts any count.

For example, with `minItems` "2" and no other limits, `isSatisfiedBy(1)` gives false and `isSatisfiedBy(3)` gives true. With `exactItems` "3", only a count of 3 passes. `validate` still reports the same messages for the same inputs. A test should pin these cases and the `RamlElement` versus `Node2` counting.

@@ -62,16 +62,11 @@
     public void validate(RamlDocument2 document, Object value1, Object value2)
     {
 
-        int i = 0;
+        int i = countItems(value2);
         Node2 node2 = null;
         MetadataElement2 metadataElement2 = (MetadataElement2)value1;
-        if (value2 instanceof RamlElement)
-        {
-            i = parent.getValueNames().size();
-        }
-        else if (value2 instanceof Node2)
-        {
-            i = parent.getTargets().size();
+        if (!(value2 instanceof RamlElement) && value2 instanceof Node2)
+        {
             node2 = (Node2)value2;
         }
 
@@ -181,6 +176,40 @@
         return uniqueBy;
     }
 
+    /**
+     * Returns the number of items counted for the given value, as used by validation.
+     */
+    public int countItems(Object value)
+    {
+
+        if (value instanceof RamlElement)
+        {
+            return parent.getValueNames().size();
+        }
+        if (value instanceof Node2)
+        {
+            return parent.getTargets().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether the given item count satisfies the exact, minimum and maximum limits.
+     */
+    public boolean isSatisfiedBy(int count)
+    {
+
+        if (exactItems != null && ValidationSupport.toInt(exactItems) != count)
+        {
+            return false;
+        }
+        if (minItems != null && ValidationSupport.toInt(minItems) > count)
+        {
+            return false;
+        }
+        return maxItems == null || ValidationSupport.toInt(maxItems) >= count;
+    }
+
     private static final String keys[];
 
     // Decodes the obfuscated string constants.
